When an HR user saves a leave entry for an employee, the request goes out as soon as the form passes its checks. Nothing reads the details back first, so a wrongly picked associate or a wrong date becomes a real leave request against somebody else's record. Before anything is sent, show the HR user who the leave is for, the leave type, both dates with their day types, and any comp-off use and remarks. Let them either submit it or return to the form with their entries intact. Only an explicit confirmation may send the request.

At present a valid save is the same thing as a submission. Once `onSave` has its values, it works out `compOffEntryId` and `leaveTypeId`, resets `requestCompleted`, builds a `LeaveRequestService` and calls `ApplyLeaveHR` in one run. The class comment describes the same sequence: check that an employee is chosen and the form is valid, then submit. There is no point between the tap and the call where the user can see what is about to be sent.

That matters more here than on a form where people enter their own leave. The employee is chosen from a separate search list that swaps places with the form, and tapping a row is enough to set it. Tapping the neighbouring row gives a perfectly valid employee, so no validity check can catch the mistake. Only the person at the screen knows which associate was meant, so they need to be asked.

I therefore put a review between validation and submission. `onSave` still derives the comp-off id as it does now, then hands everything to `reviewLeave`, which shows a dialog with a summary and two buttons. `Submit` calls `submitLeave`, which holds the service call and the loading-dialog handling. `Change` has no listener, so it only closes the dialog. The form underneath is never touched, which means every entry is still there when the user returns to it.

I considered reusing `DialogHelper`, since the class already uses it for results. The calls I know of take a title, a message and at most one click listener, and I would be guessing whether it can offer a second choice. A review with a single button is not a real choice. `AlertDialog` comes from the same `android.app` package as `ProgressDialog`, and `DialogInterface` is already imported for click handling, so the platform builder is the plain option and brings no new dependency.

Another route would be a separate review screen pushed as a child fragment, the way the employee search is shown. That would need its own layout and its own back handling alongside the picker logic in `onBackPressed`. A dialog handles Back itself: it is cancelable by default, so Back closes the review and the form reappears. For a handful of lines of text, a whole screen would be heavy and would add states to a back path that already has to distinguish the picker from the form.

Take an employee named Employee A with code E100 and id 41, a leave type described as Casual Leave with definition id 3, and no comp-off entry. Under the present lines `compOffEntryId` is 0, `leaveTypeId` is 3, and `ApplyLeaveHR` is called with 41 straight away. Under the new lines the same tap opens a dialog titled Apply Leave whose first two lines are "Employee: Employee A (E100)" and "Leave type: Casual Leave", followed by the From and To lines. The service is untouched until `Submit`, and it then receives 41, 3 and 0 as before.

Now take a comp-off request where `selectedCompOff` has entry id 12 and the remarks say "weekend support". Today the id narrows to 12 and goes out unseen. With the review, the summary also contains "Uses the selected comp off entry" and "Remarks: weekend support". I print a sentence rather than the number, because an internal entry id would mean little to an HR user. The line depends on the value actually being sent, so a zero produces no line at all, and empty remarks are left out in the same way.

The dates go through Android's medium date format for the current context, so they follow the device's locale and the user's settings. That helper returns a `java.text.DateFormat`, whose simple name clashes with the Android class I import, so the local variable is declared with its qualified name. The day types are appended as enum values, which prints their `toString`. That is probably also what the two spinners display, but it should be checked on a device, because the wording ought to match what the user picked.

The reviewed values and the submitted values must be the same ones. I pass the employee, dates, types, remarks and comp-off id into `reviewLeave` as final parameters and let the `Submit` listener use those, instead of reading the widgets and `selectedEmployee` again at confirmation time. Re-reading would usually give equal results behind a dialog, but then the promise would rest on nothing having changed underneath. Capturing them makes the summary and the request agree by construction.

A quick double tap on save needs care. Two clicks may already be queued before the dialog window covers the form, and two stacked reviews could lead to the same leave being confirmed twice. I keep the dialog in a field and return early from `reviewLeave` while it is showing. Once it is closed, by either button or by Back, `isShowing` is false and the next save opens a fresh review built from the current values.

The dialog also has a lifetime to respect. It is attached to the activity's window, not to the fragment's view, so a rotation or a navigation away while it is open would leave a window behind, with a listener tied to a form that is gone. I override `onDestroyView` to dismiss it and clear the field before calling the superclass. Losing an unconfirmed review that way is safe, since nothing has been sent and the user can simply save again.

The loading-dialog logic moves as it stands. `requestCompleted` has to be reset immediately before the service call, because a listener method may run during `ApplyLeaveHR` itself, and in that case no progress dialog should open. If I left the reset in `onSave`, the flag would be cleared when the review opens rather than when the request starts. Keeping the reset, the call and the check together in `submitLeave` preserves that relation, including the reuse of a `progressDialog` that already exists.

Two comments would become untrue and need to follow. The class comment says `onSave` submits, so it has to describe the review and name the button that sends the request. The remark in `onRequestCompleted` credits `onSave` with skipping the loading dialog, and that decision now belongs to `submitLeave`. The behaviour of `onRequestCompleted` itself does not change, since it still reacts to whichever request was sent.

A test should pin down that a valid save opens the review and makes no service call, that `Change` leaves the form's values as they were and still sends nothing, and that `Submit` sends exactly one request with the reviewed employee id and leave type id. Two saves in a row should give a single dialog. `HrTest` already obtains this fragment from the home activity, so it is a natural place for these cases. If anything there saves and expects an immediate request, it will have to confirm first, which is the intended difference.

@@ -3,18 +3,21 @@
  * and adding an employee picker. Tapping the employee row swaps the form for an
  * EmployeeSearchFragment held by the child fragment manager. Picking a row calls setEmployee on
  * the parent, which stores the employee and swaps the form back. onSave checks that an employee is
- * chosen and the form is valid, then submits through LeaveRequestService with this fragment as
+ * chosen and the form is valid, then shows a review of the request. Only the Submit button of that
+ * review sends the request, which goes through LeaveRequestService with this fragment as
  * listener. The requestCompleted flag and progressDialog tie the loading dialog to
  * onRequestCompleted and onRequestFailed, and Back closes the picker before popping child entries.
  */
 package crystal.mobilewallet.olms.fragment.hr;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
 	 */
 	private Employee selectedEmployee;
 	private View layoutLeaveRequest;
+	/**
+	 * The review shown between a valid save and the request; null until the first save and again
+	 * once the view is destroyed.
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,20 +114,66 @@
 			// No comp-off selection is sent as entry id 0; otherwise the long entry id is narrowed
 			// to int.
 			int compOffEntryId = selectedCompOff == null ? 0 : (int) selectedCompOff.getEntryId();
-			int leaveTypeId = leaveType.getLeaveDefinitionId();
-			// Reset before the call so that, if a listener method runs during ApplyLeaveHR itself,
-			// requestCompleted is already true afterwards and no progress dialog is opened.
-			requestCompleted = false;
-			LeaveRequestService leaveService = new LeaveRequestService(getActivity());
-			leaveService.ApplyLeaveHR(selectedEmployee.getEmployeeId(), fromDate, fromDateType.getKey(), toDate, toDateType.getKey(), leaveTypeId, remarks, compOffEntryId,
-					this);
-			if (!requestCompleted) {
-				// An existing dialog is reused rather than stacking a second one.
-				if (progressDialog == null) {
-					progressDialog = ProgressDialog.show(getActivity(), null, "Loading ...", true, false);
-				}
-				progressDialog.setCanceledOnTouchOutside(false);
+			reviewLeave(selectedEmployee, fromDate, fromDateType, toDate, toDateType, leaveType, remarks, compOffEntryId);
+		}
+	}
+
+	/**
+	 * Shows what the request would contain and submits exactly those values when the HR user
+	 * confirms. Closing the dialog in any other way sends nothing and leaves the form as it was.
+	 */
+	private void reviewLeave(final Employee employee, final Date fromDate, final LeaveDayTypeEnum fromDateType, final Date toDate,
+			final LeaveDayTypeEnum toDateType, final LeaveType leaveType, final String remarks, final int compOffEntryId) {
+		// Save can be tapped twice before the dialog covers the form; one review is enough.
+		if (reviewDialog != null && reviewDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Apply Leave");
+		builder.setMessage(describeLeave(employee, fromDate, fromDateType, toDate, toDateType, leaveType, remarks, compOffEntryId));
+		builder.setNegativeButton("Change", null);
+		builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitLeave(employee, fromDate, fromDateType, toDate, toDateType, leaveType, remarks, compOffEntryId);
 			}
+		});
+		reviewDialog = builder.show();
+	}
+
+	private String describeLeave(Employee employee, Date fromDate, LeaveDayTypeEnum fromDateType, Date toDate, LeaveDayTypeEnum toDateType,
+			LeaveType leaveType, String remarks, int compOffEntryId) {
+		java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(getActivity());
+		StringBuilder summary = new StringBuilder();
+		// The employee comes first, since a wrong pick is the mistake no validation can catch.
+		summary.append("Employee: ").append(employee.getEmployeeName());
+		summary.append(" (").append(employee.getEmployeeCode()).append(")");
+		summary.append("\nLeave type: ").append(leaveType.getLeaveDescription());
+		summary.append("\nFrom: ").append(dateFormat.format(fromDate)).append(", ").append(fromDateType);
+		summary.append("\nTo: ").append(dateFormat.format(toDate)).append(", ").append(toDateType);
+		// These two are optional, so each line appears only when there is something to send.
+		if (compOffEntryId != 0)
+			summary.append("\nUses the selected comp off entry");
+		if (remarks.length() > 0)
+			summary.append("\nRemarks: ").append(remarks);
+		return summary.toString();
+	}
+
+	private void submitLeave(Employee employee, Date fromDate, LeaveDayTypeEnum fromDateType, Date toDate, LeaveDayTypeEnum toDateType,
+			LeaveType leaveType, String remarks, int compOffEntryId) {
+		int leaveTypeId = leaveType.getLeaveDefinitionId();
+		// Reset before the call so that, if a listener method runs during ApplyLeaveHR itself,
+		// requestCompleted is already true afterwards and no progress dialog is opened.
+		requestCompleted = false;
+		LeaveRequestService leaveService = new LeaveRequestService(getActivity());
+		leaveService.ApplyLeaveHR(employee.getEmployeeId(), fromDate, fromDateType.getKey(), toDate, toDateType.getKey(), leaveTypeId, remarks, compOffEntryId,
+				this);
+		if (!requestCompleted) {
+			// An existing dialog is reused rather than stacking a second one.
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(getActivity(), null, "Loading ...", true, false);
+			}
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -164,7 +218,7 @@
 
 	@Override
 	public void onRequestCompleted(ILeaveRequest data) {
-		// Marking completion lets onSave skip the dialog if this ran during the call, and clearing
+		// Marking completion lets submitLeave skip the dialog if this ran during the call, and clearing
 		// the reference makes the next save create a fresh dialog.
 		requestCompleted = true;
 		if (progressDialog != null)
@@ -191,6 +245,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The review is attached to the activity's window, so it is closed here rather than left
+		// behind with a listener for a form that is gone.
+		if (reviewDialog != null)
+			reviewDialog.dismiss();
+		reviewDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		boolean handled = false;
 		if (layoutEmployeeList != null && layoutEmployeeList.getVisibility() == View.VISIBLE) {
